callHttpGet mishandles URLs that are not a plain "scheme://host/path". If the URL already carries a query, the parameters are added with a second "?", so the server reads them as part of the last existing value. If it has a fragment, the parameters land after the "#" and are never sent. When the SERVER property is set, a URL with nothing after the host crashes the background task instead of being redirected, and a URL given as a bare path loses its first segment.

Parameters should always reach the server, and redirection should keep the path, query and fragment intact.

callHttpGet builds the query with a StringBuilder. The first pair gets a "?" and every later pair gets a "&". The whole string is then pasted onto the end of the target URL with `target + query`. This assumes the URL has no query and no fragment of its own. A caller who passes a URL with a fixed parameter, such as a path ending in "/list?kind=1", with a map holding scode=A1, gets "/list?kind=1?scode=A1". The server sees one parameter kind whose value is "1?scode=A1", and scode is missing. A URL ending in "#top" gets the query pasted after the hash. The client never sends the fragment, so the parameters vanish silently.

The SERVER redirect has its own weak spot. It keeps `url.substring(url.indexOf('/', url.indexOf("//") + 2))`, meaning everything from the first slash after the authority. If the URL is only scheme, host and port, that indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens when a query follows the host with no slash. That exception is not an IOException, so the catch does not take it. It escapes doInBackground, AsyncTask rethrows it, and the app goes down instead of logging.

The redirect also mishandles a URL given as a bare path such as "/api/list". indexOf("//") is -1, so the search for '/' starts at index 1 and finds the slash at 4. The result is the server value followed by "/list", and "/api" is lost. The test for the main activity sets this property to point requests at a local server, so the redirect is a path the program really relies on.

I want two small private helpers next to callHttpGet: one that swaps the scheme and host, and one that adds the query. Keeping the logic in named methods stops the doInBackground body from growing. It also lets each rule carry its own comment. I considered just catching RuntimeException around the redirect. That would only hide the crash, and the request would still fail. I also considered building the target through java.net.URL's getPath and getQuery and putting it back together. That rejects bare paths outright and fiddles with encoding. Plain index arithmetic is what the code already uses and is easier to reason about.

For the redirect, the authority starts after "//" when there is one and at index 0 otherwise. It ends at the first '/', '?' or '#' after that point, or at the end of the string if none follows. Everything from that end onward is kept behind the server value. A URL with only scheme and host gives just the server value. One with "?x=1" right after the host keeps "?x=1". "/api/list" keeps all of "/api/list", since the slash at index 0 ends an empty authority. A URL that already has a path behaves as before, because its first slash after "//" is still the cut point.

For the query, the loop in doInBackground should only join pairs with "&" and no longer decide the leading character. That choice moves into the helper, which needs to see the URL. If the query is empty, the URL is returned untouched, so an empty map still requests the URL as given, as the loop's comment promises. Otherwise the helper splits off any fragment at the first '#'. It then looks at the part before it. With no '?' it adds "?". If that part already ends in "?" or "&" it adds nothing, so a trailing separator is not doubled. In every other case it adds "&". The fragment goes back on the end.

With the examples: "/list?kind=1" plus scode=A1 becomes "/list?kind=1&scode=A1". "/page#top" with the same map becomes "/page?scode=A1#top". A plain "/list" with two pairs still gets "?a=1&b=2", which is what the old code produced. So callers that pass ordinary URLs see no difference.

The order matters: redirect first, then append. The redirect keeps the URL's own query and fragment in place, so the helper sees the final shape. The log line still uses the caller's original url, so the message text is unchanged. Encoding of keys and values, reading the body and decoding it with the same encoding all stay as they are. The listener contract does not change either: null is still returned only from the IOException branch.

Edge cases I keep in mind: a '?' inside the fragment must not count as a query, which is why the fragment is split off before searching for '?'. A '#' or '?' inside the authority cannot happen in a valid URL, so cutting at the first of the three characters is safe. A server value with a trailing slash would still produce a double slash before the path. That is the caller's setting and not something I change here. The comments on the SERVER constant and in the file header describe the old behaviour only loosely. I bring them in line so they say the path, query and fragment are kept and the parameters join any existing query.

A test should pin down a few cases with the property set. A URL with only scheme and host should reach the test server's root instead of crashing. A URL with an existing query should deliver both the old and the new parameters as separate values. A fragment should not swallow the parameters. An empty map should request the URL exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Provides two static helpers for an activity: one moves focus to a view and hides the soft
  * keyboard, the other runs an HTTP GET off the main thread and hands the reply text to a callback
- * on the main thread. callHttpGet builds a query string from the map, may swap the URL's scheme
- * and host for the value of the SERVER system property, reads the whole body and decodes it. The
+ * on the main thread. callHttpGet builds a query string from the map and joins it to any query
+ * the URL already has, ahead of its fragment. It may swap the URL's scheme and host (whether or
+ * not a path follows) for the value of the SERVER system property, keeping the path, query and
+ * fragment. It reads the whole body and decodes it. The
  * listener hears only about replies read without an IOException. The property is read when the
  * background work runs, so setting it before the call redirects that request.
  */
@@ -24,7 +26,8 @@
 
 public class Tools1114 {
 
-    //setting: scheme and host that replace the ones in the URL (e.g. http://127.0.0.1:8080)
+    //setting: scheme and host that replace the ones in the URL (e.g. http://127.0.0.1:8080);
+    //the URL's path, query and fragment are kept
     public static final String SERVER = "abdbupdate.server";
 
     //callback
@@ -51,9 +54,11 @@
                     //query
                     StringBuilder query = new StringBuilder();
                     for (Map.Entry<String, String> e : params.entrySet()) {
-                        // The first pair gets "?" and each later one "&"; an empty map leaves the
-                        // query empty, so the URL is requested as given.
-                        query.append(query.length() == 0 ? "?" : "&");
+                        // Pairs are joined with "&"; the "?" or "&" that links them to the URL is
+                        // chosen by appendQuery, and an empty map leaves the URL as given.
+                        if (query.length() > 0) {
+                            query.append("&");
+                        }
                         query.append(URLEncoder.encode(e.getKey(), encoding)).append("=");
                         query.append(URLEncoder.encode(e.getValue(), encoding));
                     }
@@ -62,11 +67,11 @@
                     String target = url;
                     String server = System.getProperty(SERVER);
                     if (server != null) {
-                        target = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+                        target = replaceServer(url, server);
                     }
 
                     //read
-                    InputStream in = new URL(target + query).openStream();
+                    InputStream in = new URL(appendQuery(target, query.toString())).openStream();
                     try {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
@@ -99,4 +104,41 @@
             }
         }.execute();
     }
+
+    //the URL with everything before its path, query or fragment replaced by server
+    private static String replaceServer(String url, String server) {
+        // The authority starts after "//" when there is one; a URL without it, such as "/api",
+        // keeps all of its text as the path.
+        int start = url.indexOf("//");
+        start = start < 0 ? 0 : start + 2;
+        // The authority ends at the first "/", "?" or "#"; if none follows, the URL is only
+        // scheme and host and just server is left.
+        int end = url.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = url.indexOf(c, start);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return server + url.substring(end);
+    }
+
+    //the URL with query joined to any query it has, ahead of its fragment
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
